When the controls layout and this binding disagree, the failures it produces are hard to act on. A child that has the right id but the wrong widget class, or a root that is not a LinearLayout, fails with a bare class cast error that names neither the view nor the layout. Asking to attach to a missing parent fails with an unexplained null pointer error, and only after inflating. An id the resources cannot name makes the "missing view" report fail in turn. Every failure should say which view or argument is wrong and what was expected.

This binding has three ways of failing today, and only one of them explains itself. When a required child is absent, bind breaks out of the labelled block, looks up the resource name of the id that failed, and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That report is useful. The other two failures come out of the language runtime with no context at all.

The first is a child that exists but has the wrong class. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local such as TextView exoDuration. The method is generic in the view type, so the cast happens at the assignment in bind. If someone changes exo_duration in the layout to an ImageView, that assignment throws a ClassCastException. Its message can only mention the two classes. It does not say which id was involved, and with two TextViews and two ImageButtons in this layout the class names alone do not identify the view.

The second is the root. The constructor call casts rootView to LinearLayout, and the comment above it says plainly that this throws ClassCastException when the root is something else. That is accurate but not helpful: the exception does not say what the root actually was. If a FrameLayout root is passed with all five children present, the caller gets a plain cast failure from the return line.

The third is in the three-argument inflate. When attachToParent is true and parent is null, the code inflates the whole layout and then calls parent.addView, which throws a NullPointerException with no message. The comment documents this, but the failure still tells the caller nothing about the real mistake, which is asking to attach with no parent. The inflation done before it is also wasted.

There is also a smaller gap in the missing-view path itself. It calls rootView.getResources().getResourceName(id) without any guard. Normally the ids come from the player UI library's R class and resolve. But if the root's resources cannot name one, getResourceName throws Resources.NotFoundException, and that replaces the report we were trying to make. The error path should not be able to fail on its own.

For the lookups, I considered putting an instanceof check after each of the five assignments. That does not work, because the cast already happens inside the assignment, before any check could run. The lookup has to be done as a plain View first. I will add one private generic helper, findRequiredChildView, that takes the root, the id and the expected class. It returns null when nothing has the id, so the existing break-to-missingId flow and its message stay exactly as they are. When the view exists but type.isInstance rejects it, the helper throws a ClassCastException naming the id, the actual class and the required class. When the type is right, it returns type.cast(view). Each of the five lookups becomes a one-line call to this helper with TextView.class, ImageButton.class or DefaultTimeBar.class. The id variable is still set before each call, and the null checks are untouched.

I am keeping ClassCastException as the type for both the child and the root failures. Both already throw that type today, so any caller that catches it keeps working; only the message gets better. For the same reason the attach-without-parent case stays a NullPointerException. It gains a message, and it is now thrown before inflating instead of from addView. Nothing that succeeds today behaves differently.

For the root, I will put an explicit instanceof LinearLayout check right before the constructor call, inside the block. Keeping it at that position preserves the current order: missing children are still reported before a wrong root type. A root of the wrong type that is also missing a child still produces the missing-view NullPointerException, as it does now. The new message is "Root view must be a LinearLayout but was " followed by the actual class name. The cast in the constructor call then always succeeds, and I will rewrite the comment above it so it no longer claims the cast can throw.

Resolving the resource name moves into a small helper, describeRequiredId. It returns getResourceName when that succeeds and otherwise "0x" plus the id in hex. Both the missing-view message and the new wrong-type message use it. That needs an import of android.content.res.Resources. The comment before the throw has to say that an id the resources cannot name is reported in hex.

Two examples. Suppose exo_duration in the layout is an ImageView. Today the assignment to exoDuration throws a ClassCastException that says an ImageView cannot be cast to a TextView, with no id. Afterwards the helper throws a ClassCastException reading "View with ID: " followed by the package:id/exo_duration name, then "is a android.widget.ImageView but android.widget.TextView is required". Now suppose the caller calls inflate(inflater, null, true). Today the layout is inflated and then addView on null throws a messageless NullPointerException. Afterwards nothing is inflated, and the NullPointerException says the binding cannot be attached to a null parent and that the caller should pass a parent or set attachToParent to false.

Edge cases. Because the helper uses isInstance, subclasses still pass: a MaterialButton-style subclass of ImageButton, or a subclass of DefaultTimeBar, is accepted just as the old implicit cast accepted it. The three-argument path with attachToParent false and the one-argument inflate, which passes null and false, are unaffected by the new parent check because it only fires when attachToParent is true. describeRequiredId catches only Resources.NotFoundException, so any other runtime problem still propagates as before. The public surface is unchanged: the class, the fields, getRoot, both inflate overloads and bind all keep their signatures, and both helpers are private.

Tests should pin down these cases. A root with every child correct still binds, and each field is set. A root missing exo_pause still throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with the exo_pause name. A child with the right id and the wrong class throws a ClassCastException whose message contains both that id's name and the expected class name. A FrameLayout root containing all five children throws a ClassCastException naming FrameLayout. inflate with a null parent and attachToParent true throws a NullPointerException with the new message and never calls the inflater, which can be verified with a mock inflater.

@@ -7,6 +7,7 @@
  */
 package io.melsator.sdk.exoplayer.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,8 +71,12 @@
   public static SlrExoPlayerControlsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is still passed so the inflater can build layout params for it, while attaching
-    // is left to addView below. When attachToParent is true, parent must be non-null or addView
-    // throws NullPointerException.
+    // is left to addView below. Asking to attach without a parent is rejected before inflating, so
+    // the failure says what went wrong instead of surfacing as a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach SlrExoPlayerControlsBinding to a null parent;"
+          + " pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.slr_exo_player_controls, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -87,43 +92,74 @@
     // while id keeps the id of the view that was not found.
     missingId: {
       id = com.google.android.exoplayer2.ui.R.id.exo_duration;
-      TextView exoDuration = ViewBindings.findChildViewById(rootView, id);
+      TextView exoDuration = findRequiredChildView(rootView, id, TextView.class);
       if (exoDuration == null) {
         break missingId;
       }
 
       id = com.google.android.exoplayer2.ui.R.id.exo_pause;
-      ImageButton exoPause = ViewBindings.findChildViewById(rootView, id);
+      ImageButton exoPause = findRequiredChildView(rootView, id, ImageButton.class);
       if (exoPause == null) {
         break missingId;
       }
 
       id = com.google.android.exoplayer2.ui.R.id.exo_play;
-      ImageButton exoPlay = ViewBindings.findChildViewById(rootView, id);
+      ImageButton exoPlay = findRequiredChildView(rootView, id, ImageButton.class);
       if (exoPlay == null) {
         break missingId;
       }
 
       id = com.google.android.exoplayer2.ui.R.id.exo_position;
-      TextView exoPosition = ViewBindings.findChildViewById(rootView, id);
+      TextView exoPosition = findRequiredChildView(rootView, id, TextView.class);
       if (exoPosition == null) {
         break missingId;
       }
 
       id = com.google.android.exoplayer2.ui.R.id.exo_progress;
-      DefaultTimeBar exoProgress = ViewBindings.findChildViewById(rootView, id);
+      DefaultTimeBar exoProgress = findRequiredChildView(rootView, id, DefaultTimeBar.class);
       if (exoProgress == null) {
         break missingId;
       }
 
-      // This is reached only when all five lookups succeed. The cast throws ClassCastException if
-      // the root is not a LinearLayout.
+      // This is reached only when all five lookups succeed. A root of any other type is reported
+      // with its actual class, so the cast below always succeeds.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            + rootView.getClass().getName());
+      }
       return new SlrExoPlayerControlsBinding((LinearLayout) rootView, exoDuration, exoPause, exoPlay,
           exoPosition, exoProgress);
     }
-    // getResourceName gives the full package:type/entry name, so the message names the first
-    // missing view, such as the duration text if that lookup failed.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeRequiredId gives the full package:type/entry name when the root's resources know the
+    // id, so the message names the first missing view, such as the duration text if that lookup
+    // failed. An id the resources cannot name is reported in hex instead.
+    String missingId = describeRequiredId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up a required child by id. Returns null when nothing has the id, so bind can report it as
+  // missing, but throws ClassCastException naming the id and both types when a view with the id
+  // exists and has the wrong class.
+  @Nullable
+  private static <T extends View> T findRequiredChildView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeRequiredId(rootView, id) + " is a "
+          + view.getClass().getName() + " but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeRequiredId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
